In auto touch-control mode, a gamepad that is already connected when the game starts means the on-screen controls are never built. If that gamepad is unplugged or its battery dies mid-session, nothing comes back, and the player is left with no way to control the game short of restarting it. The overlay already returns when a gamepad is removed later in a session, so the only gap is this startup case. Auto mode should follow the last gamepad going away the same way in both cases: the controls fade in at the saved opacity and work straight away.

Today onCreate decides once whether the overlay exists. It calls addTouchControls when the mode is TOUCH_ON, or when the mode is TOUCH_AUTO and controllerConnected() is false. The comment there admits the consequence: in auto mode with a gamepad present, touchControls stays null. The removal listener then guards on touchControls != null before it fades the overlay back in, so it can only re-show an overlay that was built at startup and later hidden by hideTouchControlsForController.

The asymmetry is the problem. Suppose the game starts with no gamepad and one is plugged in and then unplugged. The overlay hides and then comes back. Suppose instead the game starts with the gamepad already connected and then loses it. The first condition in onInputDeviceRemoved is false, so nothing happens. Auto mode is meant to mean "touch controls whenever there is no gamepad", and it only keeps that promise for half of the launches.

One option is to build the overlay always in auto mode and simply start it hidden. That would make the removal path work unchanged. It would also mean the overlay, its attach loop and its native touch pad exist for every gamepad player who never needs them, and attachTouchPad would register a pad with native code from the first frame. I prefer to keep the current cheap behaviour for the common case and build the overlay lazily, only at the moment it is first needed.

To make lazy construction look like the existing show path, addTouchControls needs to know whether the overlay starts visible. I give it a boolean. With true it behaves exactly as now: alpha is set to touchOpacity and the view is visible. With false it starts at alpha 0 and View.GONE. fadeTouchControls(true) already handles going from that state to visible: it cancels any animation, sets VISIBLE and animates alpha to touchOpacity over 250 ms. So a lazily built overlay fades in just as a hidden one does. The onCreate call passes true, so launches without a gamepad behave the same as before.

The removal logic moves into its own method so the listener stays a one-liner and the conditions sit in one place. The method returns if the activity is finishing, if the mode is not TOUCH_AUTO, or if controllerConnected() still finds a physical gamepad. That keeps the rule in the old comment that the overlay returns only when no other gamepad remains. Otherwise it builds the overlay hidden when touchControls is null, then calls fadeTouchControls(true) in every case.

I deliberately do not skip the fade when the overlay is already VISIBLE. During a fade-out the visibility is still VISIBLE until the end action sets GONE. A check on visibility would leave a half-faded overlay to disappear, whereas the old code always faded in and so cancelled that animation. Keeping the unconditional fade keeps that behaviour.

The isFinishing guard matters because the listener is only unregistered in onDestroy. A removal that arrives while the activity is finishing should not start building views and posting attach retries. Once onDestroy runs, the listener is unregistered before touchControls is cleared, and handler.removeCallbacksAndMessages(null) drops any queued callbacks. So nothing can rebuild the overlay after teardown.

Z-order is one detail that only appears with late construction. addContentView stacks children in the order they are added. At startup the touch overlay is added before addFpsView, so the counter draws above it. An overlay built mid-session would land on top of the FPS text, and its MATCH_PARENT size would cover that corner. After adding the overlay I therefore call fpsView.bringToFront() when fpsView exists. At startup fpsView is still null when addTouchControls runs, so that call does nothing there. An opacity bar from showOpacitySlider is added after the overlay in any case, so it stays above it.

Attaching needs no special handling. addTouchControls already posts attachTouchPad, which calls nativeTouchPadAttach and retries every 250 ms until it returns true. Mid-session the native library is loaded, so the first try should usually succeed. Nothing is held on a freshly built pad, so there is no need for the nativeTouchPadSet(0, …) release used when hiding. If the gamepad comes back afterwards, hideTouchControlsForController finds a visible, non-editing overlay and hides it as it already does.

Here is a worked example. Take a launch in auto mode with a gamepad connected and the default opacity of 0.75. Today touchControls is null for the whole session, and unplugging the gamepad runs onInputDeviceRemoved with its first condition false, so nothing changes on screen. With the new lines the same unplug finds auto mode and no gamepad. It builds the overlay at alpha 0 and GONE, brings the FPS text forward if the counter is on, and fades the overlay to 0.75 over 250 ms. Now take a launch in TOUCH_OFF mode: the helper returns at the mode check, so no overlay appears, as before. In TOUCH_ON mode the overlay was built at startup and never hidden for gamepads. The helper also returns at the mode check, matching the old condition that required TOUCH_AUTO.

The onCreate comment that described the limitation is now false, so I rewrite it to say the overlay is deferred and built when the last gamepad goes away. The listener's own comment moves onto the new method together with the rule it describes.

A Robolectric test should cover a few cases. Setting up the activity in TOUCH_ON mode should still give a visible overlay at the saved opacity. With auto mode and an activity whose touchControls is null, invoking the removal path while no gamepad is reported should produce a built overlay whose visibility becomes VISIBLE. With TOUCH_OFF, the same path should leave no overlay. I still need to check whether the existing tests can drive the input-device callback directly or need to reach it through the registered listener.

@@ -219,17 +219,21 @@
             performanceHints = PerformanceHints.create(this,
                     GameSettings.get(this, GameSettings.FRAME_RATE, 30), GameActivity::swapCount);
         String touch = touchControls(this);
-        // With auto mode and a gamepad already connected the overlay is never built, so
-        // touchControls stays null and unplugging the gamepad later cannot show it.
+        // With auto mode and a gamepad already connected the overlay is not built yet;
+        // showTouchControlsWithoutController builds it once the last gamepad goes away.
         if (touch.equals(TOUCH_ON) || (touch.equals(TOUCH_AUTO) && !controllerConnected()))
-            addTouchControls();
+            addTouchControls(true);
         if (fpsCounter(this) != FPS_OFF) {
             if (fpsCounter(this) == FPS_STATS) deviceStats = new DeviceStats(this);
             addFpsView();
         }
     }
 
-    private void addTouchControls() {
+    /**
+     * With visible false the overlay starts GONE at alpha 0, so a following
+     * fadeTouchControls(true) brings it in the same way it returns after a gamepad is removed.
+     */
+    private void addTouchControls(boolean visible) {
         // The callback forwards each slot's pad state to native code and drops it while the native
         // library is not loaded.
         touchControls = new TouchControls(this, touchVibration(this),
@@ -239,11 +243,14 @@
                     } catch (UnsatisfiedLinkError ignored) {
                     }
                 });
-        touchControls.setAlpha(touchOpacity(this));
+        touchControls.setAlpha(visible ? touchOpacity(this) : 0f);
+        if (!visible) touchControls.setVisibility(View.GONE);
         touchControls.setOpacityListener(this::showOpacitySlider);
         addContentView(touchControls,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+        // An overlay built mid-session would otherwise cover the FPS counter added before it.
+        if (fpsView != null) fpsView.bringToFront();
         // Attaching is posted rather than called directly and retries in attachTouchPad until
         // native code accepts it.
         handler.post(this::attachTouchPad);
@@ -301,6 +308,19 @@
     }
 
     /**
+     * Brings the overlay back in auto mode only when no other physical gamepad is still
+     * connected, building it first if a gamepad was already connected when the game started.
+     */
+    private void showTouchControlsWithoutController() {
+        if (isFinishing() || !touchControls(this).equals(TOUCH_AUTO) || controllerConnected())
+            return;
+        if (touchControls == null) addTouchControls(false);
+        // Faded in even when still VISIBLE, so a running fade-out is cancelled instead of ending
+        // in GONE.
+        fadeTouchControls(true);
+    }
+
+    /**
      * Passing the handler makes the callbacks run on the main thread, the same thread as the fade
      * code.
      */
@@ -315,10 +335,7 @@
 
             @Override
             public void onInputDeviceRemoved(int deviceId) {
-                // The overlay returns only when no other physical gamepad is still connected.
-                if (touchControls != null && touchControls(GameActivity.this).equals(TOUCH_AUTO)
-                        && !controllerConnected())
-                    fadeTouchControls(true);
+                showTouchControlsWithoutController();
             }
 
             @Override
